When the system re-creates the home tab, for example after a configuration change or after the process is killed in the background, the user loses their place. The tab falls back to the default, ai or paper, even if the user was on weaknesses or learning. The child fragments that the platform brings back also stay in the content area next to freshly created ones.

The home tab should come back on the tab the user last had open, with only that tab's content showing. An earlier tab request from another screen must not override it. A fresh start keeps today's default tab.

The selected tab lives only in the `mode` property, which is initialised with `if (reviewMode) 3 else 1`. Nothing in this part of the class writes it to a `Bundle`, so a new fragment instance always begins at 3 or 1. That is right for a fresh start. It is wrong when the platform destroys the fragment and re-creates it, because the user then expects to find the screen as they left it.

The second half of the problem is the child fragments. `weaknessesFragment`, `smartFragment`, `learningFragment` and `paperFragment` are lazies that always call a constructor. The platform saves the state of the child fragment manager, though, and brings back the children that were added before. The lazies know nothing about those instances, and `transaction.add(R.id.content, currentFragment)` gives them no tag by which they could be found again.

Take a user on learning, with `reviewMode` false. Before re-creation `mode` is 2 and a `LearningFragment` is showing. Afterwards the present code starts with `mode` at 1, constructs a new `SmartFragment`, finds that `isAdded` is false and adds it to `R.id.content`. The restored `LearningFragment` is still in the same container and nobody hides it, so two children share the content area while the ai tab is the selected one.

Saving the index alone does not solve this. With `mode` back at 2, the lazy would still build a second `LearningFragment` and add it beside the restored one. The index and the reuse of restored children therefore belong together. I save `mode` in `onSaveInstanceState`, and I let each lazy look for a restored child before it constructs one.

For the lookup I use the class name as the fragment tag. Each of the four tabs has its own class, so the name is unique within this child fragment manager, and no table of tag constants has to be kept in step with the tabs. `restoredChild` reads the tag from the reified type, and both `add` calls take it from `currentFragment.javaClass.name`, so the two sides agree. The lookup returns null on a fresh start, and the constructor runs as it does today.

The alternative is to drop the restored children and always build new ones. That would be shorter, but it throws away whatever state those children have saved for themselves, such as scroll position or entered text. Since the aim is to give users back the screen they left, reusing the instances fits better.

I read the saved index in `onCreate`, not in `onViewCreated`. `onCreate` runs when the instance itself is created, whereas the view can be created more than once for the same instance. Reading it there means that a later view creation cannot overwrite a newer `mode` with an old saved one. Calling `super.onCreate` first also means that the child fragment manager has already restored its fragments by the time any lazy is evaluated.

The saved index needs a range check. A value posted through `gotoModel.mode` replaces `mode` even when it matches no branch, so an index such as 7 can end up in the saved state. If 7 were restored, no first child would be shown and `currentFragment` would never be assigned. I accept the saved value only when it lies in 0..3; otherwise `mode` keeps the value from its initialiser.

That fallback exposes one more case. If 7 was saved while learning was showing, the fragment comes back with `mode` at 1 and a restored learning child that is still visible. `showFirstFragment` therefore hides every other child in `R.id.content` before it shows the chosen one. I filter on the container id because dialogs may be held by the same child fragment manager, and they must not be hidden. The same filter covers children restored from state that was saved before they carried a tag: those are not found by the lookup, but they are still hidden.

`gotoModel` needs care as well. It is an activity-scoped view model, so it survives a configuration change, and `LiveData` delivers its current value to every new observer. Suppose another screen once posted 3 and the user then tapped weaknesses, so `mode` is 0. After re-creation the restored 0 would be replaced by the replayed 3 as soon as the view lifecycle starts. The user would land on paper, although that request was served long ago.

To prevent this, `onCreate` remembers the value that `gotoModel.mode` already holds, but only when there is saved state. The observer takes that remembered value, clears it, and ignores the delivery if the two are equal. In the example the 3 is skipped and `mode` stays 0. A different value that arrives first is applied normally, and because the remembered value is cleared on the first delivery, a later request for 3 also works. After process death the view model is new, so there is probably nothing to remember and nothing to skip.

One narrow case remains. If a request is posted while the fragment is stopped, and the fragment is re-created before the observer has received it, that request looks the same as a replay and is ignored. Telling the two apart would require the shared model to record which requests have been consumed, and other screens probably depend on that model. I prefer to accept this case and leave the model's contract alone.

The new behaviour only takes effect if the host keeps the `RecommendFragment` that the platform restores. If the activity builds a new one on every creation, that instance receives no saved state and starts on the default tab as before. This still has to be checked in the host. Nothing changes for a fresh start in either case: `savedInstanceState` is null, `onCreate` returns early, and review mode still opens paper while normal mode opens ai.

Tests should pin down four things with a re-created fragment. With learning selected, `mode` is 2 afterwards, and exactly one `LearningFragment` exists and is the only visible child in the container. With 3 posted and then weaknesses tapped, `mode` stays 0 after re-creation, and a fresh post of 3 still switches to paper. With 7 posted, the default tab appears alone. Finally, a first launch should open tab 3 in review mode and tab 1 otherwise.

@@ -2,7 +2,9 @@
  * Shows the home tab: a header with avatar, grade, class notice, scan, contact and help buttons
  * above a tab bar that switches among four child fragments. The selected tab is held in `mode` (0
  * to 3). `mode` is set at construction from review mode, by tab clicks, or by the shared
- * GotoModel's mode LiveData. onViewCreated and onResume each turn `mode` into a tab highlight plus
+ * GotoModel's mode LiveData. It is kept in the saved instance state, so a re-created fragment comes
+ * back on the tab the user left and reuses the child fragments the platform restored.
+ * onViewCreated and onResume each turn `mode` into a tab highlight plus
  * a child fragment shown in R.id.content. Header actions first pass checkLogin, which starts the
  * MainActivity login instead of running the action. The header's user details refresh whenever the
  * activity-scoped user LiveData changes and again on every resume.
@@ -63,12 +65,14 @@
     private val gotoModel by activityViewModels<GotoModel>()
     /**
      * Each child fragment is created at most once per fragment instance, so switching tabs shows
-     * and hides the same instances instead of re-creating them.
-     */
-    private val weaknessesFragment by lazy { WeaknessesFragment() }
-    private val smartFragment by lazy { SmartFragment() }
-    private val learningFragment by lazy { LearningFragment() }
-    private val paperFragment by lazy { PaperFragment3() }
+     * and hides the same instances instead of re-creating them. A child that childFragmentManager
+     * restored from saved state is reused. The lookup needs an attached fragment, so these must
+     * not be read before onCreate.
+     */
+    private val weaknessesFragment by lazy { restoredChild<WeaknessesFragment>() ?: WeaknessesFragment() }
+    private val smartFragment by lazy { restoredChild<SmartFragment>() ?: SmartFragment() }
+    private val learningFragment by lazy { restoredChild<LearningFragment>() ?: LearningFragment() }
+    private val paperFragment by lazy { restoredChild<PaperFragment3>() ?: PaperFragment3() }
     /**
      * Assigned only by showFirstFragment and showFragment; showFragment hides it before switching,
      * so the first-show path must assign it before any switch.
@@ -76,7 +80,8 @@
     private lateinit var currentFragment: BaseFragment
     /**
      * Tab index: 0 weaknesses, 1 ai, 2 learning, 3 paper. Review mode starts on paper (3),
-     * otherwise ai (1).
+     * otherwise ai (1). When the fragment is re-created, onCreate replaces this default with the
+     * saved index.
      */
     var mode = if (reviewMode) 3 else 1
 
@@ -92,6 +97,39 @@
             .circleCrop()
     }
 
+    /**
+     * The value gotoModel.mode already held when this fragment was re-created, otherwise null.
+     * LiveData delivers that value again to the new observer, which must not override the restored
+     * tab.
+     */
+    private var replayedGoto: Int? = null
+
+    private companion object {
+        const val KEY_MODE = "recommend_mode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // gotoModel can put an index without a tab into mode, so only a real tab is restored.
+        val savedMode = savedInstanceState.getInt(KEY_MODE, mode)
+        if (savedMode in 0..3) mode = savedMode
+        replayedGoto = gotoModel.mode.value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mode)
+    }
+
+    /**
+     * Finds the child of type T that was restored from saved state, or null on a fresh start.
+     * showFirstFragment and showFragment add every child with its class name as the tag.
+     */
+    private inline fun <reified T : BaseFragment> restoredChild(): T? {
+        return childFragmentManager.findFragmentByTag(T::class.java.name) as? T
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return content
     }
@@ -111,6 +149,11 @@
         // replaces mode but matches no branch, so the visible child stays as it is.
         gotoModel.mode.observe(viewLifecycleOwner) {
             Log.i("appdev", "onViewCreated: gotoModel $it")
+            // Only the first delivery after re-creation can be a replay, so the remembered value
+            // is cleared at once and a later request for the same tab still works.
+            val replayed = replayedGoto
+            replayedGoto = null
+            if (it == replayed) return@observe
             mode = it
             when (mode) {
                 0 -> {
@@ -226,7 +269,7 @@
         // notices once the view lifecycle reaches STARTED.
         if (!isFirst) homeModel.refresh.value = true
         // The first display goes through showFirstFragment, which assigns currentFragment without
-        // hiding anything.
+        // relying on a previous one and hides any other child restored from saved state.
         when (mode) {
             0 -> {
                 content.tab.refresh(content.tab.weaknesses)
@@ -314,7 +357,8 @@
     }
 
     /**
-     * Adds the fragment to R.id.content on first use and merely shows it afterwards.
+     * Adds the fragment to R.id.content on first use and merely shows it afterwards. Any other
+     * child in that container is hidden, because a re-created fragment may bring one back visible.
      * executePendingTransactions applies the change at once, so isAdded and isVisible are current
      * for the next call. Any exception is swallowed, leaving the display unchanged.
      */
@@ -322,10 +366,14 @@
         try {
             currentFragment = fragment
             val transaction = childFragmentManager.beginTransaction()
+            // The container id keeps dialogs shown through childFragmentManager out of this.
+            childFragmentManager.fragments
+                .filter { it.id == R.id.content && it !== fragment }
+                .forEach { transaction.hide(it) }
             if (currentFragment.isAdded) {
                 transaction.show(currentFragment)
             } else {
-                transaction.add(R.id.content, currentFragment)
+                transaction.add(R.id.content, currentFragment, currentFragment.javaClass.name)
             }
             transaction.commitAllowingStateLoss()
             childFragmentManager.executePendingTransactions()
@@ -346,7 +394,7 @@
             if (currentFragment.isAdded) {
                 transaction.show(currentFragment)
             } else {
-                transaction.add(R.id.content, currentFragment)
+                transaction.add(R.id.content, currentFragment, currentFragment.javaClass.name)
             }
             transaction.commitAllowingStateLoss()
             childFragmentManager.executePendingTransactions()
